Every bow in this suite is only ever drawn from the main hand. The shooting helper always puts the bow in the main hand and uses that hand. The only off-hand case is a failure case, where the off hand holds no bow. Nothing checks that a bow actually held in the off hand can be drawn, becomes the active hand and shoots like a main-hand bow.

Players do hold bows in the off hand, so this gap could hide a hand-handling bug in any of the mod's bows. The suite should be able to draw with either hand. It should cover:
- the shared bow code from the off hand
- every registered bow from the off hand
- Sabrewing's effect on an off-hand shot

Today the shoot helper builds a stack of the bow and puts it under class_1268.MAIN_HAND. It calls method_7836 with MAIN_HAND, then hands the same stack to method_7840 with a time of 5. The hand is fixed, so every drawing path the tests exercise goes through the main hand.

The one off-hand assertion in the suite is negative. It comes after two main-hand shots: method_7836 with OFF_HAND returns field_5814, and the off hand does not become active. That shows use looks at the hand it is given. It says nothing about what happens when the given hand does hold the bow. A bow that read the main-hand stack regardless of the hand argument, or never set the off hand active, would pass every current test.

I want the hand to be a parameter of the helper rather than copying its body into each new test. The three-line draw-and-release sequence and its comment about sharing one stack belong in one place.

The existing two-argument shoot stays, delegating with MAIN_HAND. That way no current test changes meaning or loosens. The new three-argument form puts the stack in the given hand and passes that hand to method_7836. method_7840 takes no hand, so the release is the same either way. The helper comment now says "the given hand" instead of "the main hand", since the old wording would become false.

The new off-hand test for the Ancient Bow mirrors the server-release test. It places one arrow in slot 3 and puts the bow in the off hand. It asserts that use with OFF_HAND returns field_5812 and makes OFF_HAND the active hand, using method_6058. Then it shoots from the off hand and checks four things:
- exactly one arrow spawns
- its speed is 3.15f and its divergence is 1f, as in the main-hand test with the same release time of 5
- the shooter is the player
- the slot-3 stack drops to 0

Calling use twice, once directly and once inside shoot, is harmless. Use only sets the active hand, and the current tests already call it before shoot without spending anything.

For the all-bows loop, each bow already gets a fresh player with a 64-arrow stack in slot 0. It then shoots from the main hand and checks that the first arrow carries a one-item stack. I add a second fresh player per bow with the same 64-arrow stack and shoot from the off hand. I assert the result is not empty before casting the first element, again with the bow's id as the message. The main-hand check only takes get(0), which suggests some bows may spawn more than one arrow, so I do not pin an exact count there.

Take Hunter's Promise as an example. It needs no arrow, so under the current lines it is only ever shot from the main hand. Under the new lines it is also shot from the off hand with a 64-stack present, and its first arrow must still carry count 1.

Sabrewing gets an off-hand case because its side effect is tied to shooting. I add a third player with one arrow in slot 0 and shoot Sabrewing from the off hand. That must spawn one arrow and leave the player's effects as exactly the regeneration effect of 40 ticks at amplifier 1, the same list the main-hand case expects. The test's leading comment grows by a sentence to mention the off hand.

Each new case uses its own player from player(), so the world-entity lists never mix. The comparisons reuse the exact values the main-hand assertions already state, rather than new numbers. The creative and client-side tests stay on the main hand. Their rules, which are creative stacks and no spawning on the client, do not depend on which hand draws.

@@ -64,11 +64,16 @@
 
 	/** Draws in the main hand, then releases; returns the arrows the world holds after. */
 	private static List<?> shoot(class_1792 bow, class_3222 player) {
-		// The stack placed in the main hand is the one handed to the release, so use and release
+		return shoot(bow, player, class_1268.MAIN_HAND);
+	}
+
+	/** Draws in the given hand, then releases; returns the arrows the world holds after. */
+	private static List<?> shoot(class_1792 bow, class_3222 player, class_1268 hand) {
+		// The stack placed in the given hand is the one handed to the release, so use and release
 		// both work on a single stack; the release passes a time of 5 ticks.
 		class_1799 stack = new class_1799(bow);
-		player.hands.put(class_1268.MAIN_HAND, stack);
-		bow.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
+		player.hands.put(hand, stack);
+		bow.method_7836(player.method_37908(), player, hand);
 		bow.method_7840(stack, player.method_37908(), player, 5);
 		// The world's own list is returned, so a later shoot by the same player yields a list that
 		// still holds the earlier arrows.
@@ -125,6 +130,25 @@
 	}
 
 	@Test
+	void bowInTheOffHandDrawsAndShootsLikeTheMainHand() {
+		class_3222 player = player();
+		// A bow held in the off hand must make that hand active and shoot with the same launch
+		// values as the main hand, spending the one arrow in slot 3.
+		class_1799 arrows = arrowInSlot(player, 3);
+		player.hands.put(class_1268.OFF_HAND, new class_1799(QqModItems.ANCIENT_BOW));
+		assertSame(class_1269.field_5812, QqModItems.ANCIENT_BOW.method_7836(player.method_37908(), player, class_1268.OFF_HAND));
+		assertSame(class_1268.OFF_HAND, player.method_6058());
+
+		List<?> spawned = shoot(QqModItems.ANCIENT_BOW, player, class_1268.OFF_HAND);
+		assertEquals(1, spawned.size());
+		class_1667 arrow = (class_1667) spawned.get(0);
+		assertEquals(3.15f, arrow.speed);
+		assertEquals(1f, arrow.divergence);
+		assertSame(player, arrow.shooter);
+		assertEquals(0, arrows.count());
+	}
+
+	@Test
 	void eachBowsArrowCarriesOneArrowOfAStack() {
 		// Bows are picked out by the use action they report, not named one by one, and exactly 20
 		// registered items must report it.
@@ -137,6 +161,13 @@
 			player.method_31548().slots.set(0, new class_1799(class_1802.field_8107).method_46651(64));
 			class_1665 arrow = (class_1665) shoot(bow, player).get(0);
 			assertEquals(1, arrow.stack.count(), class_7923.ITEMS.idOf(bow).toString());
+
+			// The same bow drawn from the off hand must shoot too, with the same one-item stack.
+			class_3222 offHand = player();
+			offHand.method_31548().slots.set(0, new class_1799(class_1802.field_8107).method_46651(64));
+			List<?> offHandShot = shoot(bow, offHand, class_1268.OFF_HAND);
+			assertFalse(offHandShot.isEmpty(), class_7923.ITEMS.idOf(bow).toString());
+			assertEquals(1, ((class_1665) offHandShot.get(0)).stack.count(), class_7923.ITEMS.idOf(bow).toString());
 		}
 	}
 
@@ -187,7 +218,8 @@
 	@Test
 	void sabrewingRegeneratesTheShooterOnlyWhenItShoots() {
 		// With no arrows, nothing is shot, so there must be no regeneration effect of 40 ticks at
-		// amplifier 1. With one arrow, that effect must be the player's only effect.
+		// amplifier 1. With one arrow, that effect must be the player's only effect, whichever
+		// hand draws the bow.
 		class_3222 empty = player();
 		shoot(QqModItems.SABREWING, empty);
 		assertFalse(empty.effects.contains(new class_1293(class_1294.field_5924, 40, 1)));
@@ -196,5 +228,10 @@
 		arrowInSlot(player, 0);
 		assertEquals(1, shoot(QqModItems.SABREWING, player).size());
 		assertEquals(List.of(new class_1293(class_1294.field_5924, 40, 1)), player.effects);
+
+		class_3222 offHand = player();
+		arrowInSlot(offHand, 0);
+		assertEquals(1, shoot(QqModItems.SABREWING, offHand, class_1268.OFF_HAND).size());
+		assertEquals(List.of(new class_1293(class_1294.field_5924, 40, 1)), offHand.effects);
 	}
 }
